The comment list of a review always opens the same way: whoever opens the screen has no means of saying which comment the user came for. On a long review the user has to scroll by hand to find it. Let a caller ask, through `ReviewFragment.newInstance(int)`, for the list to open at a given zero-based comment position. The jump should happen once, when the comments arrive, and not again when the user returns to the screen. A position past the end should land on the last comment. Opening the screen without a position must behave as today.

`onViewReady` builds `commentsRecycler` around the adapter `comments` and then attaches a `TypedObserver` to `reviewDetails`. Nothing between those two steps says where the list should start, and the class takes no input that could say it. A caller that knows which comment matters has to open the screen and leave the search to the user.

The real difficulty is timing. When `commentsRecycler` is constructed, the observer that delivers the details is not yet attached, so the adapter is probably still empty. A `scrollToPosition` call placed right there would aim at a row that does not exist, and a layout pass over an empty adapter can discard the request. The scroll has to wait for the rows, so I tie it to the adapter and not to the setup code.

I see two signals to wait for: a second observer on `reviewDetails`, or a data observer on the adapter. The LiveData says that the details exist, but not that the rows are in the adapter; if the adapter takes them in asynchronously, a second LiveData observer would fire too early. `RecyclerView.AdapterDataObserver` reports the thing I need, so I register one on `comments`, just before the LiveData is observed. It has to handle both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which of them the adapter uses to announce its rows.

The position travels in the fragment's arguments. A setter or a plain field would be lost when the system recreates the fragment, while arguments are restored with it. The no-argument constructor has to stay public, both for that recreation and because `ReviewDetailsFrag` creates the screen with `ReviewFragment()`. A static `newInstance(int)` next to it is therefore an addition that no present caller has to know about.

The jump must happen only once. If the user opens the list at a comment, scrolls elsewhere, leaves for another screen and comes back, `onViewReady` probably runs again on the same fragment, and jumping a second time would take the reading place away. So at the moment of scrolling the observer unregisters itself and removes the key from the arguments bundle. Removing it from the bundle, and not just setting a flag, also covers recreation after the state has been saved. If the view goes away before any comment arrives, the key is still there and the next `onViewReady` tries again.

Take `newInstance(12)` for a review with 30 comments. Today there is only `new ReviewFragment()`, and no scroll is requested, so the list presumably starts at row 0. With the new code `getStartPosition` returns 12, the observer is registered, and when the adapter reports its rows the target is the smaller of 12 and 29, so row 12 is scrolled into view. A plain `new ReviewFragment()` has no arguments, `getStartPosition` gives `RecyclerView.NO_POSITION`, which is -1, and no observer is registered at all.

Now take `newInstance(12)` when only 5 comments are left, for instance because some were deleted after the caller learned the position. I could keep waiting until row 12 exists, but then a comment added much later could suddenly move the list under the user. Taking the smaller of 12 and 4 brings the last row, 4, into view and settles the request on the first non-empty delivery. An adapter that reports zero rows is ignored, since there is nothing to aim at yet. A negative position counts as no request.

Unregistering from inside a callback deserves a thought. `RecyclerView.Adapter` walks its observers from the last to the first, so an observer that removes itself does not disturb the walk. That order also means my observer runs before the list's own one, which is harmless: `scrollToPosition` only records the target, and the next layout applies it once the new rows are known.

One point still has to be checked on a device. The header comment says that the current value of `reviewDetails` is posted again after observing, so the rows may be filled twice in quick succession. I expect both fills to land before the first layout, in which case the recorded target survives. Clamping on the first delivery also assumes that `TypedObserver` hands over the comments together and not one at a time, which is probably so.

A test should pin down four things: position 12 of 30 scrolls to 12, position 12 of 5 scrolls to 4, a fragment made by the plain constructor never scrolls, and a second `onViewReady` after a completed jump does not scroll again. A useful fifth case has an empty delivery first and a filled one afterwards, where the scroll must happen on the second. I also add a sentence to the header comment, since it describes how the screen is wired and the start position is now part of that.

@@ -3,9 +3,11 @@
  * comment or go back. onViewReady wires the list first, using CommentMenuHandler for row clicks
  * and CommentTextBinder for text. It then observes the LiveData and posts its current value again.
  * The view model's store and factory come from ReviewStoreProvider and ReviewFragmentProvider.
+ * A fragment made with newInstance scrolls once to the requested comment when the rows arrive.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,6 +41,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the screen so that it opens at the comment with the given zero-based position. A
+     * position past the end opens at the last comment, a negative one is ignored.
+     */
+    public static ReviewFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returned by hasLoadingState, so this fragment always reports a loading state.
      */
@@ -78,6 +94,13 @@
         // views.
         commentsRecycler = new RecyclerViewUtil(rv_comment, null, comments, false, null, null, null,
                 null, 250);
+
+        // The rows arrive later through the observer below, so the scroll waits for the adapter.
+        int startPosition = getStartPosition();
+        if (startPosition >= 0) {
+            comments.registerAdapterDataObserver(
+                    new StartPositionObserver(rv_comment, comments, startPosition));
+        }
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         getViewModel().reviewDetails.observe(getViewLifecycleOwner(), new TypedObserver(this));
@@ -131,4 +154,48 @@
     public ReviewVM getViewModel() {
         return (ReviewVM) viewModel$delegate.getValue();
     }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the requested comment on the first non-empty delivery, then drops the request so
+     * that coming back to this screen does not jump again.
+     */
+    private final class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int startPosition;
+
+        StartPositionObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                int startPosition) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnce();
+        }
+
+        private void scrollOnce() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            requireArguments().remove(ARG_START_POSITION);
+            recyclerView.scrollToPosition(Math.min(startPosition, count - 1));
+        }
+    }
 }
